The pull-to-refresh list can only show its "正在刷新..." header when the user drags it down and lets go. Screens that load their data on their own, such as the first load when a conversation or relationship screen opens, have no way to show that the list is refreshing. They also cannot ask whether a refresh is already running, so a second load can start on top of the first. The owner should be able to start the refreshing state from code, either with or without the usual refresh callback. It should also be able to ask whether a refresh is in progress.

Today there is only one way into the REFRESHING state. In onTouchEvent, the ACTION_UP / ACTION_CANCEL branch checks for state == RELEASE_TO_REFRESH and then does three things in a row. It sets state to REFRESHING, calls updateHead so the header gets zero padding, a visible progress bar and the refreshing text, and then calls refreshListener.onRefresh() if a listener is set. Apart from setonRefreshListener, the public surface is onRefreshComplete, which sets DONE and calls updateHead. The owning activities use exactly these two calls. They register a listener and call onRefreshComplete when loading ends.

This leaves a clear gap for any screen that starts loading without a pull. It cannot put the header into its refreshing look, so the user sees a list that changes later with no sign that anything is happening. Such a screen also cannot tell whether a pull-triggered refresh is already running, because the state field is private and nothing exposes it. If the screen kicks off its own load while the user has just released the header, both loads run and onRefreshComplete is called twice. That second call is harmless, but the duplicate work is not.

What I want is a small public entry point that does what the release does, minus the gesture, plus a query for the state. There should be one method that starts a refresh from code and takes a flag saying whether the OnRefreshListener should be told. With the flag set, the listener's onRefresh runs exactly as after a pull, so an activity can reuse its existing listener for the first load. Without it, only the header changes, for owners that already started their own loading and just want the indicator. A second method reports whether the list is in REFRESHING.

I will move the three-step sequence from ACTION_UP into a private helper, startRefreshing(boolean notifyListener), and have both the touch path and the new public refresh(boolean) call it. That keeps one definition of what "start refreshing" means. The helper returns early when state is already REFRESHING. This is what makes a call during a running refresh a no-op, so the listener is never called twice for the same refresh. For the touch path the guard can never fire, because it is only reached when state is RELEASE_TO_REFRESH. So the pull behaviour is unchanged: the same order of setting state, updateHead, then the listener, and the same null check on refreshListener.

I considered letting the public method set state and call updateHead directly, without sharing code with the touch handler. That would duplicate the sequence. Over time the two copies would drift, for example if someone later adds something to the release path. I also considered two separate public methods, one that notifies and one that does not. A single boolean parameter says the same thing with less surface, and it mirrors the helper exactly.

I also thought about scrolling the list back to its top inside refresh, so that the header row at position 0 is always on screen. I am leaving that out. The header is added as a non-selectable header view, and selecting or scrolling to a non-selectable row behaves differently depending on touch mode. A refresh started while the user reads further down would also yank the list away from them. The typical use, a first load right after the screen opens, happens with the list already at its top, where the zero padding set by updateHead makes the header fully visible. The javadoc will say that the header is seen whenever the list is at its top.

Interaction with an ongoing gesture needs a look. Suppose refresh is called while a finger is down and recording is true, say in PULL_TO_REFRESH with a partly revealed header. State becomes REFRESHING and updateHead sets the padding to 0. The MOVE branch then skips all pull handling because state != REFRESHING. On ACTION_UP neither the RELEASE_TO_REFRESH branch nor the PULL_TO_REFRESH branch matches, so the header stays in the refreshing look, and recording is reset to false as before. That is the behaviour I want. The one awkward case is onRefreshComplete arriving while the same finger is still down. The next MOVE then computes a pull from the old startY and may reveal the header at once. That is the same behaviour onRefreshComplete already has after a pulled refresh, so I am not widening the problem.

Here are two examples with headHeight 100. First, a pull of 220px under both old and new code gives a pull of 110, RELEASE_TO_REFRESH, and on release REFRESHING, padding 0, and one onRefresh call. Now, while that refresh runs, the activity calls refresh(true). Under the present code there is no such call, so the activity can only start its own load blind. Under the new code the helper sees REFRESHING and returns. isRefreshing() returns true before and after, and onRefresh has still been called once. Second, on a freshly created list in DONE with padding -100, refresh(false) sets REFRESHING, padding 0, a visible progress bar and the refreshing text, and does not call the listener. A later onRefreshComplete returns the padding to -100 and hides the progress bar, exactly as after a pull.

onRefreshComplete itself stays as it is, resetting to DONE whatever the current state. I only extend its comment to say it ends refreshes started either way. Making it ignore calls outside REFRESHING would change what existing callers get today, and nothing in this task asks for that.

The comments have to follow. The overview at the top says REFRESHING is entered through the touch state machine. It gains a sentence saying the owner can also enter it through refresh, with pulls ignored in both cases until onRefreshComplete. The class javadoc gains a line that points to refresh(boolean) for starting a refresh from code, such as the first load. The new public methods get javadoc that states the ignore-while-refreshing rule and the meaning of the flag, so callers know that refresh(true) runs their listener.

Nothing that callers use today changes shape. setonRefreshListener keeps its odd casing and onRefreshComplete keeps its signature. OnRefreshListener is untouched, and no new import is needed since only existing fields and methods are used.

A test should check several things. refresh(true) on an idle list calls the listener once and makes isRefreshing() true. refresh(false) changes the header but never calls the listener. A second refresh call during a running refresh calls nothing. onRefreshComplete brings isRefreshing() back to false. The pull path should also be covered: a simulated DOWN, MOVE past twice headHeight, then UP should still give exactly one onRefresh call and leave isRefreshing() true.

@@ -1,9 +1,10 @@
 /*
  * The header row is hidden by a negative top padding equal to its height. Touch events drive a
  * state machine of DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING that changes this
- * padding and the tip text. updateHead puts the header into its resting or refreshing look. While
- * REFRESHING, pulls are ignored until the owner calls onRefreshComplete. Every touch is still
- * passed to ListView, so normal scrolling keeps working.
+ * padding and the tip text. updateHead puts the header into its resting or refreshing look. The
+ * owner can also enter REFRESHING without a pull through refresh. While REFRESHING, pulls are
+ * ignored until the owner calls onRefreshComplete. Every touch is still passed to ListView, so
+ * normal scrolling keeps working.
  */
 package com.selsator.android.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Pull-to-refresh list: pulling down from the top reveals a header ("下拉刷新", then "松开刷新");
  * releasing past its height calls the OnRefreshListener and shows "正在刷新..." until
- * onRefreshComplete(). The header is the list's first row (position 0).
+ * onRefreshComplete(). The header is the list's first row (position 0). A refresh can also be
+ * started from code with refresh(boolean), for example for the first load of a screen.
  */
 public class MyListView extends ListView {
 
@@ -87,6 +89,28 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Starts a refresh without a pull, for example for the first load when the screen opens. The
+	 * header shows "正在刷新..." until onRefreshComplete(); it is seen whenever the list is at its
+	 * top. With notifyListener the OnRefreshListener is called just as after a pull; without it
+	 * only the header changes, for owners that start the loading themselves. A call while a
+	 * refresh is already running is ignored.
+	 */
+	public void refresh(boolean notifyListener) {
+		startRefreshing(notifyListener);
+	}
+
+	/**
+	 * Whether the header is in its refreshing look, whether that refresh was started by a pull or
+	 * by refresh(boolean).
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Ends a refresh started by a pull or by refresh(boolean) and hides the header again.
+	 */
 	public void onRefreshComplete() {
 		state = DONE;
 		updateHead();
@@ -129,11 +153,7 @@
 			// Only a release past the threshold refreshes; releasing short of it just collapses
 			// the header.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				updateHead();
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				startRefreshing(true);
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				updateHead();
@@ -145,6 +165,21 @@
 		}
 		// The event always reaches ListView, so scrolling and clicks still happen.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Puts the header into its refreshing look and, if asked, tells the listener. Does nothing when
+	 * a refresh is already running, so the listener is never called twice for one refresh.
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		state = REFRESHING;
+		updateHead();
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private void updateHead() {
